The loading dialog can never be closed by the user. Screens that start a long, abortable operation have no way to let the user back out of the spinner. Calling the inherited setCancelable before show() doesn't help either, because the dialog forces itself back to non-cancelable when it is created. Callers should be able to opt in to closing with back and learn when that happens, while outside taps still do nothing.

Today `onCreate` calls `setCancelable(false)` unconditionally, so every instance ignores back and outside touches, and only `dismiss()` removes it. Because `onCreate` runs after `show()` queues the transaction, any earlier call to the inherited `setCancelable(true)` is silently overwritten. There is a second problem. If the dialog were somehow cancelled by the user, `showing` would stay true, because only our `dismiss()` clears it. Every later `show()` would then return early and the spinner would never appear again. BaseActivity keeps a single instance and reuses it, so that would break loading indicators for the rest of the activity's life.

I want a single opt-in: a cancel listener. A non-null listener makes the dialog cancelable by back and is run after the user cancels. Null, the default, keeps today's behaviour exactly. I prefer this to exposing a bare boolean. A user-closable spinner without a callback leaves the caller's operation running with nothing on screen, and the caller almost always needs to abort something. Tying cancelability to the listener also keeps the two from drifting apart. The setter stores the listener and calls `setCancelable(listener != null)` immediately. DialogFragment forwards that to a dialog that already exists, so it works while showing. `onCreate` applies the same expression so creation no longer clobbers it.

On a cancel, `onCancel` has to reset `showing` to false, then run the listener. The fragment removes itself after a cancel through its own dismiss path, so I must not call our `dismiss()` there. Outside taps are a separate matter. Dialog themes usually close on outside touch once a dialog is cancelable, so `onCreateDialog` sets `setCanceledOnTouchOutside(false)` explicitly. That keeps "outside touches never close it" true in every configuration. The class comment claims back never closes the dialog, so it needs rewording, and `onCancel` needs the `DialogInterface` import.

Edge cases. A listener set while the dialog is hidden simply waits for the next `show()`. Clearing it with null while showing makes back inert again at once. After a configuration change the framework recreates the fragment without our field, so the restored dialog falls back to non-cancelable. That is the safe side, since the old listener probably referenced a dead activity anyway. A listener that calls `show()` synchronously from `onCancel` probably races the self-removal and is best avoided. A test should pin down four things. Without a listener, back leaves the dialog up and `showing` untouched. With one, back closes it and runs the listener exactly once. A following `show()` displays it again. An outside tap never cancels.

For example, take a dialog shown via BaseActivity with no listener and a back press. Today nothing happens, and with the change nothing happens either. Now set a listener that cancels a download, show the dialog, and press back. Today back is ignored and the user waits. With the change the spinner closes, the download is cancelled, `showing` is false, and the next `show(getSupportFragmentManager(), "LoadingDialog")` displays the dialog normally instead of returning early.

@@ -1,6 +1,7 @@
 package com.torritia.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,31 +18,39 @@
 
 /**
  * 加载中弹框
- * Loading indicator as a DialogFragment. Back and outside touches do not close it; only dismiss()
- * does. BaseActivity keeps one instance and calls show/dismiss on it repeatedly.
+ * Loading indicator as a DialogFragment. Outside touches never close it, and back does only when
+ * a cancel listener is set; otherwise only dismiss() does. BaseActivity keeps one instance and
+ * calls show/dismiss on it repeatedly.
  */
 public class LoadDialog extends DialogFragment {
     /**
-     * Whether show() was called without a dismiss() after it. The fragment's own state lags behind
-     * because show and dismiss only queue transactions.
+     * Whether show() was called without a dismiss() or a cancel after it. The fragment's own state
+     * lags behind because show and dismiss only queue transactions.
      */
     private boolean showing;
     /**
      * The manager of the last show() call.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Run when the user closes the dialog with back. Null keeps the dialog non-cancelable.
+     */
+    @Nullable
+    private Runnable cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        setCancelable(cancelListener != null);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Even when cancelable, only back may close it.
+        dialog.setCanceledOnTouchOutside(false);
         // Transparent window background, so only the layout's own box is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
@@ -84,4 +93,23 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Lets the user close the dialog with back, running the listener afterwards. Null, the
+     * default, makes back do nothing again. Takes effect at once, also while showing.
+     */
+    public void setCancelListener(@Nullable Runnable listener) {
+        cancelListener = listener;
+        setCancelable(listener != null);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment removes itself after a cancel, so only the bookkeeping is left.
+        showing = false;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
